Leaving the pay-complete screen does not reliably return the user home. The toolbar's close button starts a fresh MainActivity on top of the task, so the payment screens and the earlier home screen stay underneath it, and backing out of the new home screen reopens the payment form. The device back key skips MainActivity completely and goes straight back to the payment form, where the same bill could be paid again. After commenting, backing out also lands on the payment form. Every way out of this screen should end at the existing home screen, with the payment flow cleared.

The receipt screen can be left in three ways: the close button in the toolbar, the device back key, and the comment button. None of them restores a sensible back stack.

The toolbar listener calls finish() and then starts MainActivity with a plain intent, with no flags. Its comment says finishing first keeps backing out of MainActivity from returning to the receipt, and that part is true. But the receipt is almost certainly not alone above the home screen. A payment normally runs from a home screen, through a form that takes the amount, and then to this receipt. So a plain start leaves a second MainActivity on top of the form and the original home screen.

Take a task that holds MainActivity, then the payment form, then this receipt. After the close button today, the task holds MainActivity, the payment form, and a new MainActivity. One back press from the new home screen shows the payment form again. A second press shows an older copy of the home screen. The back key is worse, because the class does not override onBackPressed. The default finishes the receipt and shows the payment form directly, and MainActivity is never reached.

The comment button has the same gap in another form. comment() starts CommentActivity and then finishes the receipt, so the stack becomes MainActivity, the payment form, and CommentActivity. When the user backs out of commenting, they land on the form they have already submitted.

I want one way of returning home that all three exits share. The intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, if a MainActivity already sits in this task, everything above it is finished, which removes the payment form and the receipt. SINGLE_TOP then hands the intent to that existing instance through onNewIntent instead of tearing it down and creating it again, so the home screen keeps its state. If no MainActivity is in the task, for example when the flow began somewhere else, the flags do nothing and a new MainActivity starts just as it does today.

I build that intent in a small private homeIntent() method and wrap the start-and-finish in a private returnToHome(). The toolbar listener and a new onBackPressed override both call returnToHome(). Calling finish() explicitly is still needed. CLEAR_TOP clears the receipt only when a MainActivity lies below it, and finishing in every case keeps the promise the old comment made: backing out of the home screen never shows the receipt. I start first and finish second. The order does not matter to the result, but it matches comment(), and it avoids a brief moment where the task has nothing to show.

I also considered simply calling finish() on the back key and leaving the toolbar alone. That fixes nothing about the leftover payment form, which is the core problem. Another option is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That would wipe the whole task and recreate MainActivity from scratch, which is heavier than needed and loses the home screen's state. CLEAR_TOP with SINGLE_TOP is the usual way to return to the root of a flow. Overriding onBackPressed is also better than trying to guess which activity sits below the receipt.

For the comment button I use startActivities with two intents: the home intent and the existing CommentActivity intent. The first should clear the stack down to MainActivity, and the second puts CommentActivity on top of it. Backing out of commenting then shows the home screen. Whether the CLEAR_TOP flag takes full effect inside startActivities is something I expect to work, since each intent is started in order, but it needs checking on a device. CommentActivity probably reads the order number from SessionData, which fillOrderInfo still writes. This change does not touch that path, and the plain CommentActivity intent is unchanged. The call from PaySuccessCommentListener into comment() keeps its signature.

Here is the stack after each exit with the new code, starting from MainActivity, the payment form, and the receipt. The close button and the back key both leave only the original MainActivity, which receives the intent through onNewIntent. The comment button leaves that MainActivity with CommentActivity above it. Starting instead from the payment form and the receipt with no home screen in the task, the close button and the back key leave a new MainActivity above the payment form. The receipt is gone because it finishes itself, but the form stays below the new MainActivity in that case, since CLEAR_TOP has nothing to clear down to. That matches today's toolbar behaviour and is the best that can be done without clearing the whole task.

The class header comment names only the toolbar button as the way back to MainActivity. It has to mention the back key and the cleared payment screens, and that CommentActivity now opens above MainActivity. The comment in comment() needs one more sentence explaining why MainActivity is started underneath it. The old comment inside the toolbar listener moves, reworded, onto returnToHome(), where the finish() it describes now lives.

Loading, refresh, fillOrderInfo and the title and toolbar setup stay exactly as they are. The close button keeps its icon and listener, and the listener only delegates.

A test should use an activity scenario with the stack MainActivity, a stand-in payment activity, and this receipt. It should press back and check that the resumed activity is the original MainActivity instance, with the payment activity and the receipt both finished. It should repeat this through the toolbar close button. It should then tap the comment button and check that backing out of CommentActivity resumes MainActivity rather than the payment activity.

@@ -3,8 +3,9 @@
  * order, using the user's token and the order number held in SessionData, and hands over a
  * response type and success and error listeners built around this activity. fillOrderInfo is
  * package-visible so a fetched OrderRecord can be written into the text views. Tapping the failure
- * text repeats the same request, the comment button moves on to CommentActivity, and the toolbar's
- * left button closes the screen and opens MainActivity.
+ * text repeats the same request, the comment button moves on to CommentActivity with MainActivity
+ * beneath it, and both the toolbar's left button and the back key close the screen and return to
+ * MainActivity, clearing the payment screens that were opened above it.
  */
 package com.nortavo.maidanfan.activity;
 
@@ -78,14 +79,17 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing first takes this screen off the back stack, so backing out of
-                // MainActivity does not return to the receipt.
-                finish();
-                Intent intent = new Intent();
-                intent.setClass(PaySuccessActivity.this, MainActivity.class);
-                startActivity(intent);
+                returnToHome();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the receipt the same way the toolbar's close button does. Going back
+        // one step would reopen the payment form that led here, from which the same bill could be
+        // paid a second time.
+        returnToHome();
     }
 
     @Override
@@ -94,12 +98,27 @@
         super.initTitle(toolbar, getString(R.string.pay_complete));
     }
 
+    /**
+     * Builds the intent that brings MainActivity to the front. CLEAR_TOP finishes every screen
+     * that was opened above an existing MainActivity in this task, which includes the payment
+     * screens, and SINGLE_TOP hands the intent to that instance instead of creating a second one.
+     * When no MainActivity is in the task a new one is started as before.
+     */
+    private Intent homeIntent(){
+        Intent intent = new Intent();
+        intent.setClass(PaySuccessActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @OnClick(R.id.btn_comment)
     public void comment(){
         Intent intent = new Intent();
         intent.setClass(this, CommentActivity.class);
-        startActivity(intent);
-        // Finished after the start so the comment screen does not lead back here.
+        startActivities(new Intent[]{homeIntent(), intent});
+        // Finished after the start so the comment screen does not lead back here. MainActivity is
+        // started underneath it with the payment screens cleared, so backing out of the comment
+        // screen lands on the home screen rather than on the payment form.
         finish();
     }
 
@@ -132,4 +151,14 @@
         ApiClient.getInstance(PaySuccessActivity.this, new PaySuccessType(this).getType(), new PaySuccessListener(this), new PaySuccessErrorListener(this))
                 .queryOrder(getToken(), SessionData.getInstance().getOrderNo());
     }
+
+    /**
+     * Closes the receipt and returns to MainActivity. Finishing this screen as well covers the
+     * case where no MainActivity was below it, so backing out of MainActivity does not return to
+     * the receipt either way.
+     */
+    private void returnToHome(){
+        startActivity(homeIntent());
+        finish();
+    }
 }
